When the header fails to hide or return, or flips direction mid-slide, nothing records what the behaviour decided or why. Provide diagnostic output, silent by default, for every scroll reversal and every hide or show that scrolling triggers. It should include the scroll amount, accumulated offset, header height, visibility, translation and both animating flags. Scrolling and animation must behave exactly as now.

Whether the header moves depends on a handful of values in onNestedPreScroll: the signed scrollOffset, the header height, the view's visibility and the two flags hideAnimating and showAnimating. None of them is reported anywhere in that method. If a header sits still, I cannot tell a total that has not passed the height from a flag that is still set, or from a view that is GONE and so matches neither the VISIBLE nor the INVISIBLE test. In all three the header simply does not move.

The decisions based on the scroll offset are all made in this one method, so I log there: at a reversal, and just before it calls hideHeader or showHeader. A reversal gets two lines, one before view.animate().cancel() and one after the offset is cleared. Cancelling a running hide fires its cancel callback, which starts the show, so the flags can change between those two points. A single line would hide either what was interrupted or what the callbacks left behind. I considered a line for every pre-scroll event, but that would bury the decisions under routine movement.

Take a 120 px header that is visible, with no hide running and an offset of 115. A dy of 6 gives 121, which exceeds 120, so hideHeader runs; today that happens silently. With the change, a line beginning "hide: dy=6, offset=121, height=120, visibility=VISIBLE" comes first, and then the same call. For an offset of 150 followed by dy = -10, the present code resets to 0 and ends at -10 without a trace. The new output is "reversal" with offset=150, then "offset reset" with offset=0. If the header is INVISIBLE and no show is running, a "show" line with offset=-10 follows.

Pre-scroll callbacks are frequent, so the message is built only when Log.isLoggable accepts the debug level for the tag. That is off under the platform's default level and can be switched on for a device without rebuilding. Older platform versions reject tags longer than 23 characters in that call, and the class name has 25, so I use the shorter "QuickReturnHeader". Visibility is printed by name because the raw values 0, 4 and 8 are easy to misread. An offset past the height while hideAnimating is still true prints nothing by itself, since it would repeat on each event; a flag that stays set still shows up on the next reversal's lines.

The helpers only read state, so the conditions, the order of calls and the offset arithmetic stay as they are. A test should enable debug for the tag and check the hide line at 121 against 120, its absence at exactly 120, and the pair of lines on a reversal. It should also check that nothing is logged at the default level. Tests on a plain JVM probably need Log stubbed, which still has to be checked.

@@ -13,6 +13,7 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.Interpolator;
@@ -21,6 +22,10 @@
 import androidx.core.view.ViewCompat;
 
 public class QuickReturnHeaderBehavior extends CoordinatorLayout.Behavior {
+
+    // Shorter than the class name because Log.isLoggable rejects tags of more than 23 characters on
+    // older platform versions.
+    private static final String TAG = "QuickReturnHeader";
 
     private static final Interpolator INTERPOLATOR = new FastOutSlowInInterpolator();
 
@@ -48,8 +53,11 @@
         // and becomes -10, which is enough to show the header; cancelling a running hide here
         // fires its cancel callback, which starts the show.
         if ((dy > 0 && scrollOffset < 0) || (dy < 0 && scrollOffset > 0)) {
+            // Logged on both sides of the cancel because its callbacks can change the flags.
+            logState("reversal", dy, view);
             view.animate().cancel();
             scrollOffset = 0;
+            logState("offset reset", dy, view);
         }
 
         scrollOffset += dy;
@@ -58,11 +66,35 @@
         // header) while the header is still visible, but showing needs any upward scroll once it
         // is invisible.
         if (scrollOffset > view.getHeight() && view.getVisibility() == View.VISIBLE && !hideAnimating) {
+            logState("hide", dy, view);
             hideHeader(view);
         } else if (scrollOffset < 0 && view.getVisibility() == View.INVISIBLE && !showAnimating) {
+            logState("show", dy, view);
             showHeader(view);
         }
 
+    }
+
+    private void logState(String event, int dy, View view) {
+        // Pre-scroll events are frequent, so the message is built only when debug output is enabled
+        // for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": dy=" + dy + ", offset=" + scrollOffset + ", height=" + view.getHeight()
+                    + ", visibility=" + visibilityName(view.getVisibility())
+                    + ", translationY=" + view.getTranslationY()
+                    + ", hideAnimating=" + hideAnimating + ", showAnimating=" + showAnimating);
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
     }
 
     private void hideHeader(final View view) {
